FilterButtonSelector exposes text and imageResId as public properties, but assigning either one after the button's view exists has no visible effect. Selection has the mirror-image problem: a select change that arrives before the view is created is lost, and the button then appears unselected. A screen that relabels a filter or preselects one can therefore show something different from what it asked for. The button should always display its current text, image and selection, whichever order they arrive in. A null text should keep meaning the layout's own text, including when it is assigned later.

The class keeps two kinds of state, and each is handled properly on only one side of createView. The properties text and imageResId are plain vars that createView reads once, when it fills tvText and ivImage. Selection is the opposite case: onSelectChanged writes straight to the views through a nullable binding and stores nothing. The comment on binding even says that an earlier onSelectChanged changes nothing. Both gaps have the same cause, because nothing connects the stored values to the views at every moment when either of them can change.

Two examples show the effect. Suppose createView has run and a caller sets text to "Age". Today the field becomes "Age" while tvText keeps whatever createView put there; afterwards the setter writes "Age" into tvText at once. Now suppose onSelectChanged(true) runs while binding is still null. Today both safe calls do nothing, and createView then sets ivTriangle to GONE and uses shape_bg_round5_color2c2c2c. With the selection remembered, createView shows ivTriangle as VISIBLE and uses shape_bg_round5_stroke_gradient.

I give text and imageResId setters that store the value and then update the view if there is one. A separate refresh method for callers would also work, but it would leave the trap in place for everyone who simply assigns the property, and the existing public vars already suggest that assignment is enough. For selection I store a private flag in onSelectChanged and move the existing branch into a helper that both onSelectChanged and createView call. That also removes the second copy of the unselected style from createView, so the two looks are defined in one place. The flag starts as false, so a button that never receives a select change still starts unselected.

Null text needs some care. In createView a null text leaves the text from the layout alone, and that meaning should survive a later assignment. If the setter copied the same let block, going from "Age" to null would leave "Age" on screen, which contradicts the property. Passing null straight to tvText would blank it instead, which contradicts createView. So I capture the text of tvText right after binding the layout, before anything overwrites it, and fall back to that value whenever text is null. At creation this gives the same result as today, because the layout's text is simply written back. An empty string is not null, so it still shows an empty label.

The image needs no such fallback. createView already passes imageResId to setImageResource even when it is 0, which clears the drawable, so a later assignment of 0 clears it as well. The setter and createView therefore agree on what 0 means.

Initialization order deserves a check, because Selector probably calls applyAttributes and createView from its own constructor. Property initializers in Kotlin write the backing field directly and do not go through a custom setter, so the "" initializer on text cannot blank a label that has already been filled. The new private properties start at null and false, which are the JVM default values, and they rely on the same behaviour as binding with its null initializer. A setter that runs while binding is null only stores its value, and createView picks it up later.

The names and types of the public members stay as they are, so the filter dialog's binding, which holds these buttons as FilterButtonSelector fields, still compiles. What a caller can notice is that late assignments now appear on screen and early selection is kept. The class comment and the comment on binding both describe the old limits, so they have to change too. Tests should pin down a text and an image assigned after creation, text going to a value and back to null, and onSelectChanged(true) before creation giving the selected look. One more should check that a later onSelectChanged(false) returns the button to the unselected look.

@@ -1,8 +1,9 @@
 /*
  * A Selector whose view is a filter button built from a text and an image read from XML
  * attributes. applyAttributes stores the text and the image id, and createView inflates the layout
- * and applies whatever values were read before it ran, in the unselected look. onSelectChanged
- * then switches between that unselected style and a stroked background with a visible triangle.
+ * and applies the text, the image and the selection known at that point. Later assignments to text
+ * or imageResId, and later calls of onSelectChanged, update the view in place. The selected style
+ * is a stroked background with a visible triangle; the unselected style hides the triangle.
  */
 package com.evvonix.cptant.user.widget
 
@@ -21,24 +22,41 @@
 class FilterButtonSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null):
     Selector(context, attrs) {
 
+    /**
+     * Null stands for the layout's own text.
+     */
     var text: String? = ""
+        set(value) {
+            field = value
+            showText()
+        }
+
     @DrawableRes var imageResId  = 0
+        set(value) {
+            field = value
+            binding?.ivImage?.setImageResource(value)
+        }
 
     /**
-     * Null until createView runs, so an earlier onSelectChanged changes nothing.
+     * Null until createView runs. Values that arrive earlier are stored and applied there.
      */
     private var binding: ModuleUserLayoutSelectorFilterButtonBinding? = null
+
+    /**
+     * The text set by the layout itself, shown again whenever text is null.
+     */
+    private var layoutText: CharSequence? = null
+
+    private var showsSelected = false
 
     override fun createView(): View {
         // Inflated with no parent and returned for the caller to attach.
         val view = LayoutInflater.from(context).inflate(com.evvonix.cptant.user.R.layout.module_user_layout_selector_filter_button,null,false)
         binding = ModuleUserLayoutSelectorFilterButtonBinding.bind(view)
-        binding?.ivTriangle?.visibility = View.GONE
-        binding?.root?.setBackgroundResource(R.drawable.shape_bg_round5_color2c2c2c)
-        // A missing attribute leaves text null, so the layout's own text stays.
-        text?.let {
-            binding?.tvText?.text = it
-        }
+        // Read before showText can overwrite it.
+        layoutText = binding?.tvText?.text
+        showSelectStyle()
+        showText()
         binding?.ivImage?.setImageResource(imageResId)
         return view
     }
@@ -53,7 +71,16 @@
     }
 
     override fun onSelectChanged(isSelect: Boolean) {
-        if(isSelect){
+        showsSelected = isSelect
+        showSelectStyle()
+    }
+
+    private fun showText() {
+        binding?.tvText?.text = text ?: layoutText
+    }
+
+    private fun showSelectStyle() {
+        if(showsSelected){
             binding?.ivTriangle?.visibility = View.VISIBLE
             binding?.root?.setBackgroundResource(R.drawable.shape_bg_round5_stroke_gradient)
         }else{
